Loading more comments on the scene detail screen asks the server for up to 20 comments per page, but the "load more" footer stays enabled after any non-empty page. When a page comes back with fewer than 20 comments, the list is already complete. Yet the user is still offered "load more", and tapping it costs one more round trip that can only return nothing before the footer finally goes away. The footer should disappear as soon as a short page shows there is nothing left, while full pages keep it available as they do today.

The task fetches the next page of comments after the last one in `commentAdapter`, using that item's `duration` and `id` as the cursor. It asks `getCommentsList` for a page with the literal count `20`. In `onResult`, when the result is 0 and `comments.items` is non-empty, it calls `setEnabled(true, ListType.COMMENT)`, appends the items and refreshes the footer with `onListTypeChanged`. Only an empty page leads to `setEnabled(false, ...)`.

The gap is that the code ignores how many comments came back. The request sets a ceiling of 20, so a page with fewer than 20 items means the server has run out. The present lines still enable the footer for it. The only way the footer ever turns off is a further request that returns zero items. That makes one wasted network call per comment thread, plus a loading state the user sits through for nothing.

The plan is to name the page size once and use that name both in the request and in the decision about whether more pages may follow. The literal `20` in `computeResult` becomes a class constant, `PAGE_SIZE`. That way the two cannot drift apart if someone later changes how many comments a page holds. A small private helper, `hasMorePages`, answers whether a page of a given size can be followed by another: only a full page (`received >= PAGE_SIZE`) can. In `onResult`, the hard-coded `setEnabled(true, ...)` becomes `setEnabled(hasMorePages(comments.items.size()), ...)`. The call stays where it was, before `addItems` and `onListTypeChanged`, so the adapter and footer are updated in the same order as now.

I considered a simpler option: compare against 20 inline in `onResult` and leave the request alone. That would put the same magic number in two places in this small class. The constant is the cheaper fix. I also considered a constructor parameter for the page size. The fragment only ever builds the task with one argument, though, and nothing here needs a different size, so a constant is enough and leaves the caller untouched.

Worked example, present behaviour: a thread shows 20 comments and the user asks for more. The server returns 7. The code enables the footer and appends the 7, giving 27 items. The user taps again, and the cursor is now item 26's `duration` and `id`. The server returns 0 and the footer is disabled. That is two requests, the second one useless. New behaviour: the 7 arrive, `hasMorePages(7)` is false, the footer is disabled while the 7 are appended and the footer refreshed, and no second request is possible.

When the page is exactly full, nothing changes. If 20 come back, `hasMorePages(20)` is true, the footer stays enabled, and if the thread happens to end there, the next request returns 0 and the existing empty-page branch disables the footer as before. A failed request (result not 0) still only clears the loading flag and leaves enabled state alone, as today. An empty page with result 0 still takes the `else` branch unchanged. Everything stays inside the existing try block, so any exception from the footer or adapter calls is still printed and swallowed.

One assumption deserves a check. The logic relies on the server honouring the requested count and never capping pages below it. If `getCommentsList` or the backend silently returned, say, 10 per page regardless of the request, the footer would vanish after the first page while more comments exist. The request passes the count through explicitly, so the server probably respects it. It is still worth confirming against the API before relying on it.

The header comment describes `onResult` as either appending the page and refreshing the footer, or disabling it for an empty page. That description needs to mention that a short page now also leaves the footer disabled, otherwise it becomes misleading. The comment in `onPreExecute` about reading item 19 of 20 refers to the adapter's count, not the page size, so it stays accurate. The caller still builds the task with just the fragment and calls `execute()`, and nothing about that changes.

A test should pin three cases with result 0. A page of 20 leaves the footer enabled and appends 20 items. A page of 7 appends 7 and leaves the footer disabled. A page of 0 disables the footer without touching the adapter. A fourth case with a non-zero result should show that only the loading flag changes. A direct check of `hasMorePages` at 19, 20 and 21 would fix the boundary at `PAGE_SIZE`.

@@ -3,7 +3,9 @@
  * appends it. onPreExecute marks the comment footer loading and records the last item's duration
  * and id as the paging cursor, and computeResult passes them to getCommentsList. Unless the
  * fragment is gone, onResult clears loading and, on 0, either appends the page and refreshes the
- * footer or disables the footer for an empty page.
+ * footer or disables the footer for an empty page. A page shorter than PAGE_SIZE is the last one,
+ * so the footer is left disabled after appending it instead of offering a request that could only
+ * come back empty.
  */
 package com.nd.yuanweather.scenelib.fragment;
 
@@ -14,6 +16,9 @@
 import com.nd.yuanweather.scenelib.state.SceneViewUtils;
 
 class LoadMoreCommentsTask extends CancellableAsyncTask {
+    // Number of comments requested per page; a page with fewer items than this ends the list.
+    static final int PAGE_SIZE = 20;
+
     final SceneDetailFragment fragment;
     private long lastCommentTime;
     private long lastCommentItemId;
@@ -29,7 +34,7 @@
                 (fragment.detail.images[0]).url,
                 String.valueOf(lastCommentItemId),
                 lastCommentTime,
-                20,
+                PAGE_SIZE,
                 errorBuffer);
     }
 
@@ -60,7 +65,9 @@
             fragment.footerAdapter.setLoading(false, ListType.COMMENT);
             if (result == 0)
                 if (comments.items.size() > 0) {
-                    fragment.footerAdapter.setEnabled(true, ListType.COMMENT);
+                    // Keep offering more only after a full page; a short page means the server
+                    // has nothing left after it.
+                    fragment.footerAdapter.setEnabled(hasMorePages(comments.items.size()), ListType.COMMENT);
                     fragment.commentAdapter.addItems(comments.items);
                     fragment.footerAdapter.onListTypeChanged(ListType.COMMENT);
                 } else {
@@ -72,4 +79,13 @@
         return;
     }
 
+    /**
+     * Whether a page holding {@code received} comments may be followed by another one. The
+     * request asks for at most PAGE_SIZE comments, so only a full page leaves room for more; for
+     * example 20 means more may follow and 7 means the list is complete.
+     */
+    private static boolean hasMorePages(int received) {
+        return received >= PAGE_SIZE;
+    }
+
 }
